The dimension check only answers for both axes together, so a true result does not say whether the horizontal or the vertical size is the usable one. Let callers ask about a single axis under the same rule, with the existing combined check keeping its signature and answers.

isDimensionDependent works out horizontalValid and verticalValid separately, then folds them into one true or false. The per-axis answer exists for a moment in two locals and is lost on return. A caller that cares about one axis has to repeat the rule or feed the other axis a pair that is known to fail, such as MATCH_PARENT under a WRAP_CONTENT parent. Both are easy to get wrong.

The two locals hold the same expression with different operands, so the rule for one axis is already a self-contained question about a parent behaviour and a child behaviour. I make that question a public method of its own and have the combined check call it once per axis. Returning a pair or a bit mask from the existing method would break its boolean contract, and adding an orientation parameter would force callers to supply two values that are then ignored. Writing the single-axis rule beside the old expressions would leave three copies to keep in step.

Take a WRAP_CONTENT horizontal parent with a MATCH_PARENT child, and a FIXED vertical behaviour. Today horizontalValid is false, verticalValid is true, and the caller only gets true. Afterwards the combined call still gives true, while the single-axis check gives false for the horizontal pair and true for the vertical one. With MATCH_PARENT on both axes under WRAP_CONTENT parents, the combined result is false before and after.

The comparisons are plain reference checks, so skipping the vertical one when the horizontal one passes has no visible effect. A null parent still counts as not WRAP_CONTENT. A test should pin the single-axis answers for FIXED and WRAP_CONTENT, for MATCH_PARENT under both a WRAP_CONTENT and a FIXED parent, and the combined result when only one axis passes, in each direction. The class comment mentions only the combined check, so it needs to cover the new one as well.

@@ -3,7 +3,8 @@
  * the vertical ones. assignToGroup puts a widget into a WidgetGroup, merging groups when the
  * widget already belongs to another. It then follows the widget's anchors through findDependents,
  * which share the same groups list. New group ids come from the static WidgetGroup.count.
- * isDimensionDependent is a separate check on dimension behaviours.
+ * isDimensionDependent is a separate check on dimension behaviours that passes when either axis
+ * does; isAxisDimensionDependent asks about one axis alone.
  */
 package unnamed;
 
@@ -133,14 +134,17 @@
      * is WRAP_CONTENT on both gives false.
      */
     public static boolean isDimensionDependent(ConstraintWidget.DimensionBehaviour horizontalParent, ConstraintWidget.DimensionBehaviour verticalParent, ConstraintWidget.DimensionBehaviour horizontal, ConstraintWidget.DimensionBehaviour vertical) {
+        return isAxisDimensionDependent(horizontalParent, horizontal) || isAxisDimensionDependent(verticalParent, vertical);
+    }
+
+    /**
+     * The same rule for a single axis, given the parent's and the widget's behaviour on it. E.g.
+     * MATCH_PARENT gives false under a WRAP_CONTENT parent and true under a FIXED one.
+     */
+    public static boolean isAxisDimensionDependent(ConstraintWidget.DimensionBehaviour parent, ConstraintWidget.DimensionBehaviour behaviour) {
         ConstraintWidget.DimensionBehaviour matchParent = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
         ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
-        boolean horizontalValid = horizontal == fixed || horizontal == wrapContent || (horizontal == matchParent && horizontalParent != wrapContent);
-        boolean verticalValid = vertical == fixed || vertical == wrapContent || (vertical == matchParent && verticalParent != wrapContent);
-        if (horizontalValid || verticalValid) {
-            return true;
-        }
-        return false;
+        return behaviour == fixed || behaviour == wrapContent || (behaviour == matchParent && parent != wrapContent);
     }
 }
